The video list on this screen does not reliably show the page the user asked for. When Next, Back or the refresh label are tapped quickly, the answers to the video requests can arrive in any order. An older answer is then added to the newer page, so the list can mix or repeat pages. An empty page, or a failed request, leaves the previous page's videos on screen even though the prize and promotion actions already treat the list as empty. An older video total can also overwrite a newer one and hide Next wrongly. The screen should always reflect the most recent request.

Every fetch of the user's videos starts by assigning a fresh empty Vector to youtubeVideos. The request is then queued. Later, on the main thread, the response listener parses the JSON array and calls youtubeVideos.add for each entry that has an id. It builds a new VideosAdapter on youtubeVideos after every added entry. The listener does not hold on to the list that its own fetch created. It writes into whatever the field points to when the answer lands.

That is the main cause. Suppose the user is on the first page and taps Next twice in a row. The first tap sets the window to 5..10 and queues fetch A. The second sets 10..15, replaces the field with a new empty list, and queues fetch B. Volley runs requests on several dispatcher threads, so B can finish first. B fills the current list with the five videos of the third page. When A's answer arrives, its listener adds the five videos of the second page to that same list. The screen ends up showing ten videos from two pages, and the first entry that promocao and videoPremiados read still comes from B.

There is a second effect even without races. The adapter is only ever set inside the loop. An answer with an empty array, such as a page whose videos were removed elsewhere before the user taps the refresh label, never touches the RecyclerView. The five old videos stay on screen while youtubeVideos is empty, so videoPremiados shows the "no videos" toast next to a visible list. A failed request does the same: the error listener is empty, the field has already been cleared, and the screen still shows the old page.

The window headers add a quieter problem. getHeaders reads varback and varnext when Volley asks for the headers, which happens on a dispatcher thread, possibly after further taps. So fetch A in the example can go out asking for 10..15 instead of 5..10. Its answer then really is a duplicate of B's, which explains the repeated-page variant of the symptom.

The total request has the same ordering weakness on a smaller scale. Each tap on Back, Next or refresh queues one, and each answer sets total and the visibility of Next from the current avancar. If the user refreshes twice and the count changed in between, an older answer of 10 can land after a newer answer of 12. total then becomes (10-1)/5 = 1 instead of (12-1)/5 = 2. With avancar at 1, Next gets hidden even though a third page exists.

My fix numbers the requests. I add two int fields, ultimaBuscaVideos and ultimaBuscaTotal. Each fetch increments its counter when it is queued and keeps its own number in a final local. Listeners run on the main thread and the counters are only changed on the main thread, so a plain int compare is enough. When an answer arrives and its number is no longer the latest, it is dropped. A newer request of the same kind is already queued and will decide what the screen shows.

For the video fetch I also stop writing into the shared field during parsing. The listener fills a local Vector, paginaCarregada. After the try and catch, if the fetch is still the latest, it assigns that vector to youtubeVideos and sets one VideosAdapter on it. This runs for an empty page too, so an empty answer now clears the screen. The old behaviour on a parse failure was that the list kept whatever entries were added before the exception. I keep that, because the publishing step sits after the catch, and the catch comment now speaks of the page rather than the list. The error listener sets an adapter on the still-empty youtubeVideos when its fetch is the latest, so the screen matches what the actions read.

The window is captured in the same place as the number. backBusca and nextBusca are taken as strings when the fetch is queued, and getHeaders sends those. Each answer therefore belongs to the window that was current when its own tap happened. The stale-answer check then has a clear meaning: anything not from the last tap is outdated. The header names and the endpoint stay as they are, so the server sees the same protocol.

I considered cancelling the older request instead, using a tag and queue.cancelAll. That works only for requests not yet delivered. It also needs a tag per request type and still leaves the header-timing issue. Counting is simpler, costs nothing, and also covers answers that are already on their way to the main thread. Clearing the adapter at the moment a fetch is queued would also avoid showing the old page. But it makes the list flash empty on every tap, which the current code does not do, so I publish only when the answer is in.

For the total, the dropped answer leaves total and Next as they were. If the newest total request fails, its error listener does nothing, and the value from the last accepted answer remains. This matches what happens today when the only request fails. The comment on youtubeVideos changes, because promocao and videoPremiados no longer see entries trickle in. They see an empty list until the whole page is published. The comment saying a new adapter is set after each video goes away with that behaviour.

Some things do not change. buscarVideosUsuario keeps its public signature and still clears youtubeVideos synchronously at the start. The atualizar handler's own reset of the field stays; it is now redundant but harmless. buscarCampanha is queued once from onCreate and has no ordering issue, so I leave it alone. The iframe construction, the "0" default for the watched count and the skip of entries without an id all stay exactly as they are. They now apply to the local vector instead.

The two examples under the new lines work out like this. In the double Next tap, A has number 1 and B has number 2. A's headers say BACK 5 and NEXT 10, and B's say 10 and 15. If B lands first it publishes the five third-page videos. A then finds ultimaBuscaVideos equal to 2 and returns without touching the list or the adapter. If A lands first, it is dropped the same way, and B then publishes its page. For the empty page after a refresh, the answer "[]" yields an empty paginaCarregada. The fetch is the latest, so the RecyclerView gets an adapter over an empty vector and the old videos disappear.

A test should fire two video fetches, deliver the second answer and then the first, and assert that youtubeVideos and the adapter hold only the second page. It should check that the headers of the first request carry the window from its own tap. It should deliver an empty array and an error, and assert the adapter's item count drops to zero. For the total, it should deliver answers of 12 and then 10 in reverse request order with avancar at 1, and assert that Next stays visible and total stays 2.

@@ -52,10 +52,21 @@
     RecyclerView recyclerView;
     /**
      * Videos of the page last loaded. buscarVideosUsuario replaces it with an empty Vector before
-     * each fetch and the response fills it, so promocao and videoPremiados read only what has
-     * arrived so far.
+     * each fetch and the response replaces it with the parsed page once parsing ends, so promocao
+     * and videoPremiados see an empty list until the whole page has arrived.
      */
     Vector<YoutubeVideos> youtubeVideos = new Vector<>();
+    /**
+     * Number of the last video fetch queued. Each response compares its own number with this
+     * field and is dropped when a later fetch was queued after it, so an old page never replaces
+     * or mixes into a newer one.
+     */
+    private int ultimaBuscaVideos = 0;
+    /**
+     * Number of the last total request queued, used the same way as ultimaBuscaVideos so that an
+     * older total never overwrites a newer one.
+     */
+    private int ultimaBuscaTotal = 0;
     private JsonParser jsonParser;
     private Gson gson;
     private static final String ARQUIVO_PREFERENCIA_GIRO_VIDEO_TOP = "GIROVIDEO";
@@ -430,10 +441,21 @@
 
     private void buscarTotalVideoUsuario() {
 
+        // Numbers this request so that an answer overtaken by a later request is ignored.
+        final int numeroBusca = ++ultimaBuscaTotal;
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, getString(R.string.webservice) + "qtd_video_usuario_viewstube.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // A later total request is already queued, and its answer decides Next.
+                        if (numeroBusca != ultimaBuscaTotal) {
+
+                            return;
+
+                        }
+
                         try {
 
                             JsonArray jsonArrayResult = (JsonArray) jsonParser.parse(response);
@@ -602,14 +624,25 @@
         // between see an empty list.
         youtubeVideos=new Vector<>();
 
+        // The number and the window are fixed here, when the fetch is queued, so the response can
+        // tell whether it is still the last fetch and the headers name the window of this fetch.
+        final int numeroBusca = ++ultimaBuscaVideos;
+        final String backBusca = varback.toString();
+        final String nextBusca = varnext.toString();
+
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, getString(R.string.webservice) + "buscar_video_usuario_viewstube.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Entries are parsed into a list of their own and published only when
+                        // this is still the last fetch queued.
+                        Vector<YoutubeVideos> paginaCarregada = new Vector<>();
+
                         try {
 
-                            // A parse failure is swallowed silently, and the list keeps whatever
-                            // entries were added before the failure.
+                            // A parse failure is swallowed silently, and the page keeps whatever
+                            // entries were parsed before the failure.
                             JsonArray jsonArrayResult = (JsonArray) jsonParser.parse(response);
 
                             for (int i = 0; i < jsonArrayResult.size(); i++) {
@@ -636,12 +669,7 @@
 
                                     }
 
-                                    youtubeVideos.add(new YoutubeVideos(posicao, iframe, video.getId(), video.getQtdViews(),video.getQtdVisualizado()));
-
-                                    // A new adapter is set after each added video, so the list
-                                    // grows on screen as entries are parsed.
-                                    VideosAdapter videosAdapter = new VideosAdapter(youtubeVideos);
-                                    recyclerView.setAdapter(videosAdapter);
+                                    paginaCarregada.add(new YoutubeVideos(posicao, iframe, video.getId(), video.getQtdViews(),video.getQtdVisualizado()));
 
                                 }
 
@@ -649,21 +677,44 @@
 
                         } catch (Exception e) {
                         }
+
+                        // A later fetch was queued after this one, so this page is outdated.
+                        if (numeroBusca != ultimaBuscaVideos) {
+
+                            return;
+
+                        }
+
+                        // The adapter is set once per page, also when the page is empty, so the
+                        // videos of a previous window never stay on screen.
+                        youtubeVideos = paginaCarregada;
+                        VideosAdapter videosAdapter = new VideosAdapter(youtubeVideos);
+                        recyclerView.setAdapter(videosAdapter);
+
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // On failure the list stays empty, and the screen is emptied too so that it
+                // matches what promocao and videoPremiados read.
+                if (numeroBusca == ultimaBuscaVideos) {
+
+                    VideosAdapter videosAdapter = new VideosAdapter(youtubeVideos);
+                    recyclerView.setAdapter(videosAdapter);
+
+                }
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("PATH", "buscarVideoUsuarioViewsTube");
-                // ID_USUARIO comes from the method parameter, while BACK and NEXT read the paging
-                // fields when Volley asks for the headers.
+                // ID_USUARIO comes from the method parameter, while BACK and NEXT carry the window
+                // captured when this fetch was queued, even if the user paged again since.
                 headers.put("ID_USUARIO", idUsuario);
-                headers.put("BACK", varback.toString());
-                headers.put("NEXT", varnext.toString());
+                headers.put("BACK", backBusca);
+                headers.put("NEXT", nextBusca);
                 return headers;
             }
         };
